The payment screen always opens with Alipay selected. A caller cannot open it with WeChat Pay already chosen, even when it knows the user prefers WeChat. That forces an extra tap and makes a mis-tap on confirm more likely.

The user's choice is also not kept when the screen is rebuilt. That can happen after rotation, or after the system reclaims the activity while another app is in front. The screen then falls back to Alipay, and the confirm button may take a different path from the checkbox the user sees.

Callers should be able to name the starting payment method, and the user's pick should survive recreation. Callers that pass nothing should still get Alipay.

Today the selected method lives in the single boolean alipaySelected. The only writer is setPayType, which sets the flag and checks one of the two checkboxes, zhufubaoCb or weixinCb. initViews calls setPayType(true) with no condition, and the two row layouts call it again when tapped. The confirm button reads the flag to choose between payWithAlipay and payWithWeixin. Nothing in the starting intent affects the flag. The class defines extras for the total, the fee and the two ids, but none for the payment method.

That leaves two gaps. The first is a missing option. A screen that starts the payment, such as the task detail screen that builds a bundle and starts this activity, may already know which method fits. It has no way to pass that on. Every user who wants WeChat Pay must tap the WeChat row before confirming.

The second gap is a real inconsistency on recreation. Nothing in the class saves alipaySelected. When the activity is destroyed and rebuilt, initViews runs again, probably from BaseActivity's onCreate, and forces the flag back to true. The checkboxes are views with ids, so the framework probably restores their checked state on its own, and that restore happens after onCreate. A user who picked WeChat and then rotated the device may therefore see weixinCb checked while alipaySelected is true. Tapping confirm would start the Alipay request. Even if the checkbox restore does not happen, the user's choice is silently lost. This matters most for WeChat: while the WeChat app is in front, the system is free to reclaim this activity, and the header comment already says the WeChat outcome is taken only through onNewIntent.

The fix has three parts. First, add an optional string extra, EXTRA_PAY_TYPE, with two public values, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. initViews will read it instead of passing a hard-coded true. Second, save the flag in onSaveInstanceState. Third, put it back in onRestoreInstanceState through setPayType, so that the flag and both checkboxes are set together. Because setPayType stays the only writer, the mutual exclusion it documents still holds.

I am choosing a string extra over a boolean one such as "EXTRA_ALIPAY". The file already keys its extras by string names. A boolean would read oddly from the WeChat side, and it could not be told apart from "absent" without a containsKey check at the call site. String values also leave room for another method later without changing the type of the extra. The values are compared with equalsIgnoreCase, so "wechat" and "WECHAT" both work. That is cheap and avoids a silent fallback over a casing slip.

An unknown or absent value selects Alipay. Any other rule would change behaviour for existing callers: the task detail screen builds its bundle without this key, and it must keep getting the Alipay default it gets today. For a non-null unknown value I log through TLog.debugTagged with the existing LOG_TAG, so a typo in a caller shows up in debug logs. I do not show a toast, because the user cannot act on it. The mapping lives in a small private helper, isAlipayRequested. That keeps initViews to one line and gives a single place to read the rule.

I considered reading the extra in initData, next to the other extras. But initData and initViews run in an order set by BaseActivity, which I would have to check, and setPayType touches the checkboxes. Reading the extra directly inside initViews, right where the default used to be applied, does not depend on that order, and it keeps the selection logic in one spot.

For restoration, onRestoreInstanceState runs after onCreate and after the framework's own view-state restore inside super.onRestoreInstanceState. Calling super first and then setPayType means my value wins over whatever the checkboxes restored, and the flag and views end in step. I guard with containsKey so that a bundle without the key leaves the choice initViews made from the intent. The saved key is private, STATE_ALIPAY_SELECTED, because no other class needs it. It lives only in the instance-state bundle, not in any stored format or server protocol.

Precedence matters. On a fresh start, the intent extra decides. On recreation, initViews first applies the intent extra again, and then the restore overrides it with what the user last picked. So if a caller asks for WeChat and the user switches to Alipay and then rotates, Alipay is still selected. That is the right order, because the extra is only a starting suggestion. The user can still switch rows before confirming either way, since setPayType is still reached from both row layouts.

Take the case where EXTRA_PAY_TYPE is "WECHAT" and both ids are present. Today the extra is ignored: initViews calls setPayType(true), zhufubaoCb is checked, and confirm calls payWithAlipay. With the change, isAlipayRequested("WECHAT") returns false, so weixinCb is checked, alipaySelected is false, and confirm calls payWithWeixin without any row tap. With "paypal", both old and new code select Alipay, and the new code also logs the unknown value. With no extra at all, both select Alipay and nothing is logged.

Now the recreation case. The user opens the screen with no extra, taps the WeChat row (alipaySelected false), then rotates. Today initViews on the new instance sets the flag to true, and confirm goes to payWithAlipay. With the change, onSaveInstanceState stores false, the new instance's initViews first sets true, and then onRestoreInstanceState calls setPayType(false). The flag is false, weixinCb is checked, and confirm goes to payWithWeixin.

Some comments have to change with this. The field comment on alipaySelected says initViews sets it to true. That becomes false, so I will rewrite it to say the value comes from EXTRA_PAY_TYPE with Alipay as the fallback, and that it is restored from saved state. The header comment explains how the flag drives the confirm button, so I will add a sentence there naming the new extra and the kept choice. The new extra gets a Javadoc stating its values, the case-insensitive match and the Alipay fallback, in the same style as the other extra groups. Saving state needs Bundle, so android.os.Bundle becomes a new import.

Nothing else in the class changes. The amounts, ids, request building, SDK calls, result mapping, toasts and the Option3 event all stay as they are. The existing constants keep their names and values, so the entry screen for the WeChat callback and the tests that read EXTRA_TOTAL are unaffected.

A test should pin down four things. An intent with EXTRA_PAY_TYPE set to PAY_TYPE_WECHAT opens with weixinCb checked and zhufubaoCb unchecked. Lower-case "wechat" behaves the same. An absent or unrecognised value leaves Alipay checked. After the user selects WeChat, recreating the activity keeps WeChat selected, and a click on confirm then takes the WeChat request path rather than the Alipay one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for an order, chosen by the mission id and competition id passed in the
  * starting intent, with either Alipay or WeChat Pay. The alipaySelected flag, set by setPayType,
- * decides which path the confirm button takes. Either way, OrderApi is asked for payment
+ * decides which path the confirm button takes. The caller may choose the starting method through
+ * EXTRA_PAY_TYPE (Alipay when absent), and the user's choice is kept when the screen is
+ * recreated. Either way, OrderApi is asked for payment
  * parameters first, and the result is handed to the matching SDK. The Alipay outcome comes back
  * from a blocking PayTask call that runs on an io thread. A WeChat outcome is taken only through
  * onNewIntent. Both paths end in handlePayResult, which shows a toast and, only on success, posts
@@ -10,6 +12,7 @@
 package xyz.norrenix.globalbuy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,19 @@
    */
   public static final String EXTRA_MISSION_ID = "EXTRA_MISSION_ID";
   public static final String EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID";
+  /**
+   * Optional. Chooses the payment method that is selected when the screen opens. It takes
+   * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, compared without regard to case; an absent or
+   * unrecognised value selects Alipay. The user can still switch before confirming.
+   */
+  public static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
+  public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+  public static final String PAY_TYPE_WECHAT = "WECHAT";
+  /**
+   * Saved-state key for the selected method, so that a recreated screen confirms with the method
+   * the user last picked rather than the one in the starting intent.
+   */
+  private static final String STATE_ALIPAY_SELECTED = "STATE_ALIPAY_SELECTED";
   private static final String LOG_TAG = "WXPay";
   @BindView(R.id.leftItemIv)
   ImageView leftItemIv;
@@ -95,7 +111,8 @@
   @BindView(R.id.confirmBtnTv)
   TextView confirmBtnTv;
   /**
-   * true means Alipay; initViews sets it to true, so Alipay is the default.
+   * true means Alipay. initViews sets it from EXTRA_PAY_TYPE, falling back to Alipay, and
+   * onRestoreInstanceState puts back the value saved by onSaveInstanceState.
    */
   private boolean alipaySelected;
   private double total;
@@ -125,7 +142,7 @@
   @Override
   protected void initViews() {
     centerItemTv.setText("选择支付方式");
-    setPayType(true);
+    setPayType(isAlipayRequested(getIntent().getStringExtra(EXTRA_PAY_TYPE)));
   }
 
   @Override
@@ -169,6 +186,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the checkboxes' own checked state first; setPayType then brings the flag and
+    // both checkboxes back into step with the saved choice, overriding the intent's choice.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_ALIPAY_SELECTED)) {
+      setPayType(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true));
+    }
   }
 
   /**
@@ -184,6 +217,21 @@
       zhufubaoCb.setChecked(false);
       weixinCb.setChecked(true);
     }
+  }
+
+  /**
+   * Maps an EXTRA_PAY_TYPE value to the alipaySelected flag. Only PAY_TYPE_WECHAT selects WeChat
+   * Pay; null, PAY_TYPE_ALIPAY and any other value select Alipay, the default.
+   */
+  private boolean isAlipayRequested(String payType) {
+    if (payType == null || PAY_TYPE_ALIPAY.equalsIgnoreCase(payType)) {
+      return true;
+    }
+    if (PAY_TYPE_WECHAT.equalsIgnoreCase(payType)) {
+      return false;
+    }
+    TLog.debugTagged(LOG_TAG, "Unknown pay type:" + payType + ", falling back to Alipay");
+    return true;
   }
 
   private void payWithWeixin() {
